When a finished download leaves no APK on disk, or the download entry disappears while it is being watched, monitoring just stops and the view hears nothing. Both endings should reach the view as a failed download, so the user is not left waiting.

The monitor has two endings that say nothing. On a successful status, a package that fails its check reaches onDownloadFail and has its entry removed, but when apkExist is false the code goes straight to executor.shutdown(). When the query returns no row, the else branch only calls executor.shutdown(). In both cases polling is over and no callback has been made, so whatever the view shows for a running download probably stays up. That hurts most with a forced upgrade, where the user may have no way around the prompt.

Both endings mean that nothing can be installed, so I route them through the existing onDownloadFail rather than add a callback to the view interface. For the missing file I follow the neighbouring checksum branch: log, post a toast through the main looper because this thread has none, report the failure, then remove the entry. Removing it makes sense because a row that claims success without a usable file is only misleading. For the vanished entry there is nothing to remove, and I add no toast: the user has probably cancelled the download, and the callback is enough for the view to react.

Take a download whose status is successful but whose file has been deleted before the next poll. At present the view gets zero callbacks; afterwards it gets one onDownloadApkFail and the user sees a toast. Take an id whose row is gone, so the cursor is empty: today that is a silent shutdown, afterwards a log line with the id, one failure callback and the same shutdown.

Polling still ends in both cases, and c.close() still follows. If two monitors ever followed the same id, one removing the row would make the other report a second failure, so it is worth checking that the view tolerates a repeat. Tests should pin one failure callback and no completion callback for each ending.

@@ -315,6 +315,19 @@
                                     onDownloadFail();
                                     manager.remove(downloadId);
                                 }
+                            } else {
+                                // The entry reports success but there is no file to install, so the
+                                // view is told that the download failed.
+                                LogUtil.e("downLoadFile", "--下载完成,但是本地未找到安装包version:" +
+                                        latestVersionInfo.getVersionName());
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showToast("未找到安装包，请重新下载");
+                                    }
+                                });
+                                onDownloadFail();
+                                manager.remove(downloadId);
                             }
                             // Polling stops after success whether or not the file passed the
                             // check, and also when apkExist is false.
@@ -322,6 +335,10 @@
                             break;
                     }
                 } else {
+                    // The entry was removed before an outcome was seen, for example by a cancel in
+                    // the system UI, so the view is told that the download failed.
+                    LogUtil.e("downLoadFile", "--下载任务已不存在,停止监听downloadId:" + downloadId);
+                    onDownloadFail();
                     executor.shutdown();
                 }
                 c.close();
